Actions built on the base factory always launch their activity without activity options: the value handed to the caller is null whatever the parameter is, and a subclass has no way to change that short of building the whole caller itself. A screen that wants its own transition therefore cannot ask for one. Let a subclass decide the activity options for each launch, based on the parameter the action is called with. Factories that say nothing must keep launching without options, and existing subclasses, including those that replace the caller, must compile and behave as they do today.

The last argument to ConfigIntentCaller is a lambda that calls toCompat, and toCompat takes an Object, ignores it and returns null. The slot for activity options is therefore already wired through, but nothing can fill it. toCompat is private and static, so a subclass can neither override it nor influence it. The only escape is to override createIntentCaller and assemble a caller from all six pieces again, which is a lot of repetition for the sake of one transition.

The decision belongs with the subclass, because it knows the parameter type P and which screen it opens. So I turn the dead end into a protected method, createLaunchOptions, which takes a P and returns an ActivityOptionsCompat. The lambda calls that method in place of toCompat. The base implementation returns null, so a factory that does not override it hands over exactly what it hands over now.

I consider adding a seventh parameter to createIntentCaller and passing the options in beside the filter. That would be tidy on paper, but the method is an extension point: TermsListActionCreator overrides it with the present parameter list. A changed signature would leave that override attached to nothing, and a second overload would raise the question of which one createAction calls. Leaving the signature alone avoids both problems. Making the new method abstract is out for a similar reason, since every existing subclass would have to implement something it does not need.

The other hooks hand back a Converter or a Factory, and I could follow that shape here. I prefer a plain method taking the parameter. Options often depend on the state at the moment of launch, and a method that runs when the caller asks for options suits that directly. It also keeps the default to a single return null, with no converter object whose only job is to produce nothing. The comment in createAction says each abstract hook runs once per created action. That stays true, but a reader could easily assume the new method follows the same rule, so the comment should say that it does not.

Take a subclass that returns ActivityOptionsCompat.makeBasic() for a parameter A and null for a parameter B. Under the present lines the lambda gives null for A and null for B, and nothing the subclass declares alters that. Under the new lines it gives the basic options object for A and null for B. For a subclass that leaves the method alone, both parameters give null before and after.

One detail is the type of the lambda's argument. toCompat accepts any Object, whereas createLaunchOptions needs a P. The filter's convert method is already passed to the same constructor and also takes a P, so the options argument is probably typed the same way, but compiling against ConfigIntentCaller has to confirm it. The lambda also now holds a reference to the factory, since it calls an instance method. That is harmless for a factory which only keeps a launcher and a prefix, though subclasses should be aware that their method may run long after createAction returns.

There is a limit worth writing down. A subclass that overrides createIntentCaller and builds a different caller bypasses the lambda, so its createLaunchOptions is never consulted unless it does so itself. I do not try to force it, because such a caller may have no place for options at all. The Javadoc on createIntentCaller should state this, and the method is protected, so an override can call it when it wants to.

A test should pin down three things. A factory without an override supplies null options. A factory with an override receives the very parameter the action is called with, and the object it returns reaches the launch. Two calls of one action with different parameters each get their own answer, so that nobody later computes the options once in createAction. How ConfigIntentCaller forwards a non-null value to the launcher still has to be checked, since until now this class has only ever given it null.

@@ -3,10 +3,15 @@
  * key, and hooks that subclasses supply: the intent source, the context transformer, the result
  * mapper and the screen filter. Results arrive through a CallbackIntentHandler, are mapped to R
  * and go to the listener. The error type is fixed to Void.
+ *
+ * A subclass may also choose activity options for each launch by overriding createLaunchOptions;
+ * by default an action launches without any.
  */
 package eu.pelravex.vas.action2;
 
 import android.content.Intent;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.collect.Converter;
 import app.collect.Factory;
@@ -36,7 +41,8 @@
     @Override
     public ValueAction<? super P> createAction(ResultErrorListener<? super R, ? super Void> listener, int id) {
         // Calls each abstract hook once per created action, so a subclass may return fresh
-        // instances on every call.
+        // instances on every call. createLaunchOptions is not called here: it depends on the
+        // parameter, so it runs when the caller asks for the options of a launch.
         return createIntentCaller(requestFactory, createSource(), buildKey(id), new CallbackIntentHandler(MappedResultCallback.create(listener, createResultMapper(), listener, Functions.nullFunction())), createTransformer(), createFilter());
     }
 
@@ -50,15 +56,25 @@
     /**
      * Protected, so a subclass can override it to return a different caller built from the same
      * pieces.
+     *
+     * The caller built here takes its activity options from {@link #createLaunchOptions}. An
+     * override that builds its own caller has to consult that method itself if it wants them.
      */
     protected ValueAction<P> createIntentCaller(IntentLauncher factory, Factory<? extends IntentWriter, ? super P> source, String key, CallbackIntentHandler handler, Converter<? super P, ? extends LocationAwareContext> mapper, Converter<? super P, ? extends Screen> screen) {
         // screen::convert adapts the filter Converter to the parameter type the caller expects;
-        // the options argument always comes from toCompat.
-        return new ConfigIntentCaller<>(factory, source, key, handler, mapper, screen::convert, p -> toCompat(p));
+        // the options argument asks createLaunchOptions, so a subclass can answer per parameter.
+        return new ConfigIntentCaller<>(factory, source, key, handler, mapper, screen::convert, p -> createLaunchOptions(p));
     }
 
-	// No compat options are supplied.
-	private static androidx.core.app.ActivityOptionsCompat toCompat(Object p) {
+	/**
+	 * Supplies the activity options for one launch, for example a transition animation. Unlike the
+	 * other hooks this one is optional, and it is given the parameter directly because the options
+	 * may differ from one launch to the next. It can run long after createAction has returned.
+	 *
+	 * @param param the parameter the action is called with
+	 * @return the options to launch with, or null to launch without any, which is the default
+	 */
+	protected ActivityOptionsCompat createLaunchOptions(P param) {
 		return null;
 	}
 
